A currency formatter knows the minimum amount for approvals, but all it can do is hand back the raw stored figure. Code that wants to know whether an order total is large enough has to make the comparison itself, and the figure may not even be an amount payable in that currency.

The formatter should be able to say whether a given amount meets the minimum, how much is missing if not, and what the smallest payable amount meeting it is. Missing and smallest amounts must respect the currency's decimal places and rounding multiple. The existing minimum must be returned unchanged.

The formatter takes a minimum approval amount in both constructors, stores it through setMinApproveAmount, and returns it from getMinApproveAmount. Nothing is done with it in between. The getter is a plain return of iMinApproveAmount, so every question about that minimum is left to whoever receives the number. CurrencyManager, for one, fetches a formatter for a currency and passes the getter's result straight on to its own callers.

That leaves two easy mistakes open. The first is comparing with equals or at the wrong boundary: a minimum held as 10.00000 and a total of 10.00 are the same money, yet BigDecimal.equals says they differ because their scales differ. The second is forgetting that the minimum can be null. The field starts as null, and the setter stores whatever the constructor receives, so a formatter without a minimum is a legal state today.

The less obvious gap is that the minimum need not be an amount anyone can pay. Take a currency with two decimal places and a rounding multiple of 5, and a minimum of 0.52. Today getMinApproveAmount gives 0.52, and a caller who tells a shopper to pay at least 0.52 is naming a figure that rounding never produces. The useful answer there is 0.55.

Both constructors receive the two numbers needed for that answer, aRoundingMultiple and aNumDecimalPlaces, and pass them to super. This makes the formatter the natural home for the calculation. A caller holding only the BigDecimal from the getter lacks that information, so a helper further out would have to look it up again.

I combine the two numbers into one step, held in iApprovalIncrement. BigDecimal.valueOf with the multiple as unscaled value and the decimal places as scale gives 0.05 for 5 and 2, 0.01 for 1 and 2, and 1 for 1 and 0. It is computed once in each constructor, straight from the parameters. The superclass probably keeps the same values in its key, but I would rather not depend on accessors I have not checked.

That step assumes the multiple counts units of the last decimal place. An int multiple passed beside a separate number of decimals makes this the probable reading, but it should be checked against the rounding in Formatter before merging. A multiple below 1 is treated as 1, since a zero step would make the later division throw ArithmeticException, and constructing a formatter with such a value must stay harmless.

The yes-or-no question becomes isMinApproveAmountReached. It uses compareTo with a greater-or-equal test, so an amount exactly at the minimum passes and scale plays no part. With a minimum of 10.00000, a total of 10.00 gives true and 9.95 gives false. When there is no minimum it returns true, because then nothing stands in the way of an approval.

I compare with the stored minimum and not with its rounded-up form. For amounts that are multiples of the step the two tests agree: nothing payable lies between 0.52 and 0.55. For any other amount the stored figure is the store's actual rule, and quietly tightening it would be a decision this class has no business making.

The missing amount is getMinApproveShortfall. It subtracts the amount from the minimum and rounds the difference up to whole steps. For a minimum of 0.52 and a total of 0.50 the difference is 0.02, which is 0.4 of a step, so it becomes one step and the answer is 0.05. Adding that to the total gives 0.55, which is payable and meets the minimum. If the minimum is already met, or there is none, the answer is zero at the currency's scale.

The smallest payable amount, getSmallestApprovableAmount, applies the same rounding to the minimum itself: 0.52 divided by 0.05 is 10.4, rounded up to 11 steps, which is 0.55. A minimum of 10.00000 in the same currency comes back as 10.00, so it also loses the surplus scale. With no minimum it returns null, in line with what the getter does in that state.

Rounding has to go up here, whatever the currency's ordinary rule is. The constructors accept either a truncation flag or a named rounding method, and it is tempting to honour it. But truncating 0.52 to 0.50 would produce an amount that fails the very minimum it is meant to satisfy. RoundingMode.CEILING is the only direction that keeps the promise, and it needs one new import.

For the same reason I leave the incoming amount as it is. A raw total of 9.996 against a minimum of 10.00 counts as short, even though ordinary rounding might turn it into 10.00. Which of those is right depends on the store's rounding choice, so the comment asks callers to pass an amount already rounded for the currency. Negative amounts are compared with their sign, so a refund does not meet a positive minimum.

I also considered rounding the minimum inside setMinApproveAmount, which would be shorter. It would change what getMinApproveAmount returns, and with it what CurrencyManager returns, for every store whose figure is not a multiple of the step. Keeping the stored value intact and deriving the others on request leaves present callers with exactly the number they get now.

Tests should pin the boundary first: equal amounts with different scales, one step below, and no minimum at all. Then the 0.52 case with multiple 5, checking both 0.55 and a shortfall of 0.05, and a currency without decimals. A multiple of 0 should construct and behave like 1. Each case deserves a run through both constructors, since each one sets the step for itself, and a last check should confirm that getMinApproveAmount still returns the value passed in.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.exception.ECSystemException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.NoResultException;
 
@@ -24,6 +25,12 @@
     */
    private static final String iClassName = CurrencyFormatter.class.getName();
    private BigDecimal iMinApproveAmount = null;
+
+   /**
+    * The smallest step between two payable amounts in this currency: the rounding multiple, counted
+    * in units of the last decimal place. A multiple of 5 with 2 decimal places gives 0.05.
+    */
+   private BigDecimal iApprovalIncrement = null;
 
 /**
  * Constructor for a CurrencyFormatter.
@@ -46,6 +53,7 @@
       BigDecimal aMinApproveAmount)
 {
    super( aStoreEntityId, aUnit, aRoundingMultiple, aNumDecimalPlaces, useTruncation, aNumbrUsgId);
+   setApprovalIncrement(aRoundingMultiple, aNumDecimalPlaces);
    setMinApproveAmount(aMinApproveAmount);
 }
 /**
@@ -69,6 +77,7 @@
       BigDecimal aMinApproveAmount)
 {
    super( aStoreEntityId, aUnit, aRoundingMultiple, aNumDecimalPlaces, roundingMethod, aNumbrUsgId);
+   setApprovalIncrement(aRoundingMultiple, aNumDecimalPlaces);
    setMinApproveAmount(aMinApproveAmount);
 }
 /**
@@ -163,6 +172,54 @@
    return iMinApproveAmount;
 }
 /**
+ * Tells whether an amount meets the minimum amount for approvals. An amount equal to the minimum
+ * meets it, and every amount does when there is no minimum.
+ *
+ * @param anAmount the amount to check, already rounded for this currency
+ * @return true if the amount is not below the minimum
+ */
+public boolean isMinApproveAmountReached(BigDecimal anAmount)
+{
+   BigDecimal minimum = getMinApproveAmount();
+   return minimum == null || anAmount.compareTo(minimum) >= 0;
+}
+/**
+ * Returns how much has to be added to an amount before it meets the minimum amount for approvals.
+ * The result is rounded up, so that a payable amount plus the result is payable as well.
+ *
+ * @param anAmount the amount to check, already rounded for this currency
+ * @return java.math.BigDecimal the missing amount, zero if the minimum is met or there is none
+ */
+public BigDecimal getMinApproveShortfall(BigDecimal anAmount)
+{
+   BigDecimal shortfall = BigDecimal.ZERO;
+   if (!isMinApproveAmountReached(anAmount))
+   {
+      shortfall = getMinApproveAmount().subtract(anAmount);
+   }
+   return roundUpToIncrement(shortfall);
+}
+/**
+ * Returns the smallest payable amount that meets the minimum amount for approvals. It is higher
+ * than the minimum itself when the minimum is not a payable amount in this currency.
+ *
+ * @return java.math.BigDecimal amount, or null if there is no minimum
+ */
+public BigDecimal getSmallestApprovableAmount()
+{
+   BigDecimal minimum = getMinApproveAmount();
+   return minimum == null ? null : roundUpToIncrement(minimum);
+}
+/**
+ * Rounds up to a whole number of increments. The rounding method of the currency is not used here,
+ * because rounding down would give an amount that misses the minimum.
+ */
+private BigDecimal roundUpToIncrement(BigDecimal anAmount)
+{
+   BigDecimal increments = anAmount.divide(iApprovalIncrement, 0, RoundingMode.CEILING);
+   return increments.multiply(iApprovalIncrement);
+}
+/**
  * Sets the field iMinApproveAmount.
  * @param newMinApproveAmount java.math.BigDecimal amount
  */
@@ -170,4 +227,14 @@
 {
    iMinApproveAmount = newMinApproveAmount;
 }
-}
+/**
+ * Sets the field iApprovalIncrement. A rounding multiple below 1 counts as 1, so that the increment
+ * is never zero.
+ * @param aRoundingMultiple the rounding multiple
+ * @param aNumDecimalPlaces the number of decimal places in this currency
+ */
+private void setApprovalIncrement(int aRoundingMultiple, int aNumDecimalPlaces)
+{
+   iApprovalIncrement = BigDecimal.valueOf(Math.max(aRoundingMultiple, 1), aNumDecimalPlaces);
+}
+}
